A shell that comes to rest beyond the left or right edge of the playfield never bursts. Its countdown runs out, but the burst waits until the shell is back over the playfield, and a shell with no sideways speed left never gets there, so it stays unexploded. Such a shell should still burst, at a column inside the playfield. If it lands while its position is past the edge, it should settle at the hit column when that is inside, otherwise at the nearest edge column. Landings inside the playfield, and shells still moving sideways outside it, should behave as today.

The burst in update has two conditions. The countdown must have run out, which is the fireDelay-- <= 0 test, and the shell's x must satisfy x >= Terrain.bounds.left && x < Terrain.bounds.right. When the second fails, nothing happens on that update and the same question is asked on the next one. That is sensible for a shell still in flight that may cross the edge again, but it quietly assumes that x keeps changing.

Landing breaks the assumption. In hitAt, the surface branch sets this.y from getSurfaceY(this.x), derives fixedY from it and sets velX to 0. Nothing there checks this.x against the bounds. If this.x is outside when the shell lands, the shell stops sideways in exactly the place where update refuses to burst it. From then on the countdown is spent, the range test fails every time, and the shell has no sideways motion that could change the answer.

The detail that makes this reachable is that hitAt has two different columns to hand. The parameter x is the column of the cell that was hit, while this.x is the shell's own position. The landing code uses only this.x. A fast shell probably covers several columns in one step, so the hit can be found at a column inside the field while this.x already lies past the edge. It also means that getSurfaceY is asked about a column outside the bounds, and what it answers for such a column is something I would rather not depend on.

Take bounds of 0 on the left and 800 on the right, with a hit at column 798 while this.x is 806. Today the shell takes its height from getSurfaceY(806), keeps 806 as its column and stops. Once the countdown is over, 806 < 800 is false on every update, so explodeAt is never called from there. With the new lines, landingColumn sees that 806 is outside and falls back to the hit column, 798, which is inside. The shell moves there, takes the surface height of column 798, and the next burst attempt passes.

The order of preference matters. If this.x is inside the playfield I keep it, even when it differs from the hit column, because ordinary landings work that way now and no gap needs closing there. Always using the hit column would be arguably tidier, but it would shift where every fast shell comes to rest, which is a gameplay change nobody needs for this. Only when this.x is outside does the hit column count, and if that is outside too, the nearest edge column is used. With a hit at 803 and this.x at 806, the shell settles at 799.

The right edge is exclusive in the existing comparison, so the nearest column on that side is right - 1 and not right. Clamping to right itself would look correct and leave the shell stuck one column out. To keep the two from drifting apart, I put the range test into one small method that update uses in place of its inline comparison, and have the clamp sit directly beside it. If the bounds were ever empty, the clamp would give left, the range test would still fail and the shell would go on waiting, exactly as it does now.

Landing is not the only way to run out of sideways speed. A bounce returns the shell at a third of its speed, and repeated bounces can bring the horizontal part down to zero while the shell is still beyond the edge. Such a shell may not touch a surface of the landing kind at all, so correcting the column in the landing branch is not sufficient. For this case update looks at velX once the burst is due: if it is 0 and the shell is outside, the shell goes to the nearest edge column at its present height and bursts there. With x at -4 and velX at 0, today's test -4 >= 0 fails forever; under the new lines x becomes 0 and the burst goes ahead in the same update.

The simpler remedy would be to drop the range test and burst wherever the shell happens to be. I don't want that, because the existing comment says plainly that a burst belongs over the playfield, and a shell flying off at speed would suddenly explode outside it. Pulling every overdue shell to the edge has a similar fault: one with sideways speed may still come back by itself, or leave altogether, and that outcome should stay as it is. The velX == 0 condition limits the rescue to shells that are not going anywhere.

Moving the shell itself, instead of only passing a corrected column to explodeAt, is deliberate. The projectiles released by the burst are probably placed from the shell's own position, so that position has to be right. I use setPosition for this because it should keep the fixed-point horizontal value in step with x, something a bare assignment to x would not do; that still has to be checked in the parent class. In the landing branch I call it only when the column actually changes, so a normal landing runs the same statements as before, and this.y and fixedY are still set from the surface afterwards.

A shell that has been set down inside the field may well be reported as hitting again on later updates. That is harmless: this.x is then within bounds, landingColumn returns it unchanged, and the surface height is taken from the same column.

A test should pin the landing cases with bounds 0 and 800: this.x of 806 with hits at 798 and at 803 should rest at 798 and 799, and this.x of 790 with a hit at 785 should stay at 790. For update it should cover an overdue shell at -4 with velX of 0, which bursts at column 0, and the same shell with a non-zero velX, which does not burst while it is outside. The columns 799 and 800 are worth checking explicitly, since the exclusive right edge is the easiest thing to get wrong later.

@@ -3,7 +3,9 @@
  * explosion, applies a Line of further projectiles using the Spawn's spacing and projectile. hitAt
  * either sends the shell back from the last open cell along the reflected angle at a third of its
  * speed or, on a type 2 cell, sets it on the surface. There it plays a sound once and switches
- * later Line arguments to their second set.
+ * later Line arguments to their second set. A shell that lands beyond a side edge is set down
+ * inside the playfield, and one that has only lost its sideways speed out there is brought in when
+ * its burst is due, so neither is left waiting for good.
  */
 package com.raltavel.armoredStrike;
 
@@ -43,11 +45,19 @@
 		if(!exploded)
 		{
 			// Post-decrement means a level of 2 bursts on the third update. After reaching zero it
-			// tries again on each update until the shell is within the horizontal bounds.
+			// tries again on each update for as long as the shell is moving sideways outside the
+			// horizontal bounds.
 			if(fireDelay-- <= 0)
 			{
+				// With no sideways speed the shell would stay outside for good, so it is moved to
+				// the nearest edge column, at its present height, and bursts there.
+				if(velX == 0 && !isOverPlayfield(x))
+				{
+					setPosition(nearestColumn(x), y);
+				}
+				
 				// only burst while over the playfield
-				if(x >= Terrain.bounds.left && x < Terrain.bounds.right)
+				if(isOverPlayfield(x))
 				{
 					explodeAt(x, y);
 				}
@@ -55,6 +65,21 @@
 		}
 		
 		return super.update();
+	}
+	
+	// The left bound belongs to the playfield, the right bound is the first column past it.
+	private boolean isOverPlayfield(int column)
+	{
+		return column >= Terrain.bounds.left && column < Terrain.bounds.right;
+	}
+	
+	// Returns the column itself when it is over the playfield, otherwise the closest one that is.
+	private int nearestColumn(int column)
+	{
+		// right is exclusive, so the last usable column is one before it
+		int last = Terrain.bounds.right - 1;
+		
+		return Math.max(Terrain.bounds.left, Math.min(column, last));
 	}
 	
 	@Override
@@ -80,6 +105,8 @@
 				config.spacing, config.projectile).apply(gun, this, effectFlags);
 	}
 	
+	// Here x and y name the cell that was hit, while this.x and this.y are the shell's own position.
+	// After a fast step this.x can lie further along than the hit cell, even beyond a side edge.
 	@Override
 	public boolean hitAt(int x, int y)
 	{
@@ -94,8 +121,14 @@
 		}
 		else
 		{
-			// landed on the surface: snap to it and stop
-			this.y = BattleState.terrain.getSurfaceY(this.x);
+			// landed on the surface: snap to it and stop, but never outside the playfield, where
+			// update would wait forever to burst the shell
+			int column = landingColumn(x);
+			if(column != this.x)
+			{
+				setPosition(column, y);
+			}
+			this.y = BattleState.terrain.getSurfaceY(column);
 			fixedY = this.y * 1000;
 			velX = 0;
 			if(!soundPlayed) IconIdTable.playShort(-1, 75);
@@ -109,4 +142,17 @@
 		
 		return true;
 	}
+	
+	// Chooses where a landed shell rests. Its own column is kept while that is over the playfield.
+	// Otherwise the column of the hit cell is used, or the edge column nearest to it when the hit
+	// was outside as well.
+	private int landingColumn(int hitX)
+	{
+		if(isOverPlayfield(x))
+		{
+			return x;
+		}
+		
+		return nearestColumn(hitX);
+	}
 }
